The stake address lookup hands callers a reply that is not an account whenever the backend answers with an error status. A rate-limit, not-found or server-error reply is read as if it were an account record, and callers get onSuccess with an empty result. Separately, a valid account reply that spans more than one line fails to parse. The lookup should report onError for any non-2xx status or empty body, with the status and the server's message in the log. It should also accept a JSON body however it is laid out.

Today onResponse never looks at the HTTP status. It wraps the body stream in a BufferedReader, takes reader.readLine(), and gives that single line to Gson as a StakeAddressResponse. Whatever comes out goes straight to callback.onSuccess. Only an exception, whether a read error or JSON that Gson rejects, lands in onError. The comment above the parse admits both limits: only the first line is parsed, and an empty body gives null, which is then passed on as a success.

Take a 429 whose body is a one-line error object such as {"status_code":429,"error":"Project Over Limit","message":"Usage is over limit."}. readLine returns that line, and it is valid JSON. Gson probably ignores the fields that do not exist on StakeAddressResponse and leaves the account fields null. The caller receives onSuccess with an object that looks like an account with nothing in it. A 404 for an unknown stake address behaves the same way. Now take a 200 whose JSON is pretty-printed, starting with a lone "{" on the first line. Gson gets just "{", fails with a malformed or end-of-input error, and the caller sees onError for a perfectly good account.

The fix is to decide on the status first. If response.isSuccessful() is false, I log the code, the request, and a readable error message, then call onError and stop. For 2xx I give Gson the whole Reader instead of one line, so layout no longer matters. A null result from that parse means an empty body, and it also goes to onError instead of onSuccess(null, ...). One could keep readLine and join all lines by hand, but passing the Reader is what Gson is built for and needs no string building. One could also check the status only after parsing, but then an error body is parsed into the wrong type for nothing.

For the log on a failed status I add a small private helper. It reads the body text and tries to pull a message field out of it through a tiny private class. If the text is not JSON, it falls back to the raw text, and if there is no body it says so. That keeps a 429 or 500 diagnosable without exposing anything new to callers. StakeAddressService, the callback interface and the constructor stay exactly as they are, so the backend factory keeps building the service the same way.

Resource handling needs care. I open the ResponseBody in try-with-resources so it is closed on every path, including the early returns for error statuses and empty bodies. The helper consumes the body with string(), which is fine because nothing reads it afterwards. On the success path the inner reader is closed in its own try, before onSuccess runs. Exceptions still end in the existing catch, which logs and calls onError. That includes an exception thrown from inside onSuccess, exactly as before. onFailure does not change, and its comment about no HTTP response arriving stays accurate.

Callers will notice the difference. A non-2xx reply or an empty 2xx body now yields onError where it used to yield onSuccess with an empty or null StakeAddressResponse. Multi-line JSON now yields onSuccess where it used to yield onError. The address and stakeAddress handed back in onSuccess stay the same, and the URL still carries only the stake address. The existing over-limit error-path test probably exercises exactly the 429 case and should now assert onError. The closed-connection case goes through onFailure and is unaffected.

A test should pin down four things. A 429 or 404 with a one-line JSON error body calls onError and never onSuccess. A 200 with a pretty-printed account body calls onSuccess with the fields filled and the original address and stakeAddress echoed back. A 200 with an empty body calls onError. A 200 whose body is not JSON still calls onError through the catch block.

@@ -11,10 +11,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetches the account record behind a stake address.
@@ -36,11 +38,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), UTF_8))) {
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        // Non-2xx replies carry an error object, not an account record.
+                        Log.e(TAG, "onResponse HTTP " + response.code() + " for: " + call.request()
+                                + ", error: " + readErrorMessage(body));
+                        callback.onError();
+                        return;
+                    }
+
                     Gson gson = new Gson();
-
-                    // Only the first body line is parsed, and an empty body gives null.
-                    StakeAddressResponse stakeAddressResponse = gson.fromJson(reader.readLine(), StakeAddressResponse.class);
+                    StakeAddressResponse stakeAddressResponse;
+                    try (Reader reader = new BufferedReader(new InputStreamReader(body.byteStream(), UTF_8))) {
+                        // The whole body is parsed, so JSON spread over several lines works too.
+                        stakeAddressResponse = gson.fromJson(reader, StakeAddressResponse.class);
+                    }
+                    if (stakeAddressResponse == null) {
+                        Log.e(TAG, "onResponse Error: empty body for: " + call.request());
+                        callback.onError();
+                        return;
+                    }
                     callback.onSuccess(stakeAddressResponse, address, stakeAddress);
                 } catch (Exception ex) {
                     // Read errors and a body Gson cannot read end in onError too.
@@ -57,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Pulls the message out of an error body, falling back to the raw body text.
+     */
+    private static String readErrorMessage(ResponseBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException ex) {
+            return ex.getMessage();
+        }
+        try {
+            ErrorBody error = new Gson().fromJson(text, ErrorBody.class);
+            return error != null && error.message != null ? error.message : text;
+        } catch (Exception ex) {
+            return text;
+        }
+    }
+
+    private static class ErrorBody {
+        String message;
+    }
 }
